The withdrawal information response gives the available amount, the minimum amount and the last card used, but it cannot answer the questions the withdrawal screen actually has. Is a typed-in amount acceptable? Can anything be withdrawn at all? Is there a previous card to preselect? Every consumer has to repeat these comparisons, and may get the order or the bounds wrong.

The model should be able to judge a requested amount against its own figures. It should report why an amount is rejected, so the screen can show a fitting message. It should also cope with a response that carries no data.

Today WithDrawData is a plain Gson holder. The outer class carries a single DataBean, and DataBean has six fields: lastCardId, lastCardName, totalAmount, useAmount, minAmount and preAmount. Each has a getter and a setter. Beyond parsing and toString, nothing in the class interprets these numbers. The header comment says so: consumers read the values through getData. The apply-withdraw activity does exactly that when the result is a WithDrawData. It pulls out the DataBean and works with the raw figures.

The gap is that the figures only mean something together. A requested amount is valid only if it is above zero, not below minAmount and not above the amount that is probably available, useAmount. Whoever reads the figures must write those three comparisons and choose an order for them. They must also handle the case where the response parsed but data stayed null. The rules belong to the response itself, so I want the model to own them, next to the fields they read.

I will add a small nested enum on the outer class that names the outcomes: OK, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_AVAILABLE and NO_DATA. I considered a plain boolean, but a boolean would force the screen to redo the comparisons just to choose an error message, which defeats the purpose. Returning a message string would tie the model to display text, which this class has never held. An enum gives a reason without deciding how it is shown.

On DataBean I add checkAmount(int amount). The parameter is an int, in the same unit as the amount fields, matching what applyWithdraw in AccountPresenter sends. The checks run in a fixed order. Zero or negative gives NOT_POSITIVE. Below minAmount gives BELOW_MINIMUM. Above useAmount gives ABOVE_AVAILABLE. Otherwise the result is OK. This order matters when useAmount is itself below minAmount. An amount between the two then reports BELOW_MINIMUM rather than ABOVE_AVAILABLE, because the minimum is the rule the user can act on first. Both bounds are inclusive: exactly minAmount is OK, and exactly useAmount is OK.

Two further helpers serve the same screen. The first, canWithdrawAny, says whether any amount at all could pass: useAmount must be above zero and not below minAmount. The screen can then disable the form up front instead of rejecting every input. The second, hasLastCard, says whether lastCardId is non-zero. When the key is missing, Gson leaves a long field at its default of 0, so 0 has to count as no card. I do not also require lastCardName to be non-empty, because the id is what a withdrawal request needs.

On the outer class I add checkAmount(int amount) as well. It returns NO_DATA when data is null and otherwise delegates to the DataBean. That lets a caller holding the whole response skip the null check. The constant exists because a missing data object is a real possible outcome of parsing, not a separate concern.

Take minAmount 100 and useAmount 500 as an example. Under the present lines the class offers nothing, and the caller must compare by hand. Under the new lines, checkAmount(50) gives BELOW_MINIMUM, checkAmount(600) gives ABOVE_AVAILABLE, checkAmount(0) gives NOT_POSITIVE, and both checkAmount(100) and checkAmount(500) give OK. With minAmount 100 and useAmount 80, canWithdrawAny is false and checkAmount(90) gives BELOW_MINIMUM. On a response whose data is null, the outer checkAmount(300) gives NO_DATA.

None of this touches serialization. Gson maps only fields, and I add no fields. Nested types and methods do not appear in its output, so parsing and both toString results stay as they are. The getters, setters and objectFromData methods keep their signatures. The activity's use of getData and the API service's return type keep working unchanged. I deliberately leave totalAmount and preAmount out of the checks. Nothing in this class says how they relate to a single request, and guessing would build a wrong rule into the model.

Two comments need mending. The header comment says consumers read the values through getData; that stays true, but it should now mention that a requested amount can be judged by the class. The DataBean javadoc describes only field naming and types, so it should say which fields the amount check reads. Each new member gets a short javadoc in the style of the existing ones.

A test should pin the boundaries and the order. Take minAmount 100 and useAmount 500 and check the inputs -1, 0, 99, 100, 500 and 501. Then take the inverted case, minAmount above useAmount, to confirm BELOW_MINIMUM wins. A parsed response without a data key should give NO_DATA from the outer method. A DataBean parsed from JSON lacking lastCardId should report hasLastCard as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal information response read by Gson. The nested DataBean carries the last
  * card used and several amount figures. Unlike BalanceData it offers no map conversion, so
- * consumers read the values through getData. objectFromData parses either the whole response or,
- * on DataBean, the inner object alone.
+ * consumers read the values through getData; checkAmount judges a requested amount against those
+ * values and names the reason when it is rejected. objectFromData parses either the whole
+ * response or, on DataBean, the inner object alone.
  */
 package com.ixririo.ownerclient.profile.money.model;
 
@@ -13,6 +14,22 @@
  * 提现信息
  */
 public class WithDrawData extends CommData {
+
+    /**
+     * Outcome of checking a requested withdrawal amount against the figures of the response.
+     */
+    public enum AmountCheck {
+        /** The amount may be withdrawn. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below minAmount. */
+        BELOW_MINIMUM,
+        /** The amount exceeds useAmount. */
+        ABOVE_AVAILABLE,
+        /** The response carried no data object to check against. */
+        NO_DATA
+    }
 
     private DataBean data;
 
@@ -27,7 +44,7 @@
     /**
      * Field names must match the response's JSON keys for Gson to fill them. lastCardId is a long,
      * the same type applyWithdraw in AccountPresenter takes for bankCardId, and all amounts are
-     * ints like the amount sent there.
+     * ints like the amount sent there. The amount check reads only minAmount and useAmount.
      */
     public static class DataBean {
         private long lastCardId;
@@ -86,6 +103,39 @@
         }
 
         /**
+         * Whether the response names a card used before. Gson leaves lastCardId at 0 when the
+         * key is missing, so 0 counts as no card.
+         */
+        public boolean hasLastCard() {
+            return lastCardId != 0;
+        }
+
+        /**
+         * Whether any amount could pass checkAmount, that is whether useAmount is above zero and
+         * reaches minAmount.
+         */
+        public boolean canWithdrawAny() {
+            return useAmount > 0 && useAmount >= minAmount;
+        }
+
+        /**
+         * Checks a requested amount, in the same unit as the amount fields, in the order
+         * NOT_POSITIVE, BELOW_MINIMUM, ABOVE_AVAILABLE. Both minAmount and useAmount are allowed.
+         */
+        public AmountCheck checkAmount(int amount) {
+            if (amount <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (amount < minAmount) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (amount > useAmount) {
+                return AmountCheck.ABOVE_AVAILABLE;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
          * Parses the inner object alone, without the surrounding response.
          */
         public static DataBean objectFromData(String str) {
@@ -104,6 +154,17 @@
         return new Gson().fromJson(str, WithDrawData.class);
     }
 
+    /**
+     * Checks a requested amount against the withdrawal figures, or returns NO_DATA when the
+     * response carried no data object.
+     */
+    public AmountCheck checkAmount(int amount) {
+        if (data == null) {
+            return AmountCheck.NO_DATA;
+        }
+        return data.checkAmount(amount);
+    }
+
 
     @Override
     public String toString() {
